Searching is unreliable when the user acts quickly. Every tap on search sends a request, and every answer that comes back opens its own result page. Tapping search twice, or switching from the model tab to the shop tab and searching again, can open several result pages. An older, slower answer can land on top of the newer one. A search that fails, on the network or through a bad status, does nothing at all, so the user cannot tell it from a search still running.

Only the latest search should be able to open results, and only once. A failed search should tell the user so.

Today the search button in onClick builds a parameter map and calls JsonRequestMware with the fixed key SEARCH_FOURS_KEY. The response comes back through mJsonHook.onResponse. That method first drops anything that fails ResponseCodes.isResponseOK, for both keys. When the key is the search key, it parses the shop list and either shows the "没搜索到" toast or starts SearchResultActivity with the list as the "search_result" extra. onErrorResponse has an empty body.

The root problem is that all searches share one key. The hook cannot tell one search from another, so it treats every search response as the answer to "the" search. Nothing records which search the user is actually waiting for.

A few concrete cases show the effect. Suppose the user is in car mode, types "abc" and taps search, then taps the shop tab and searches "abc" again before the first answer arrives. Two requests go out: modelName=abc to findshopsbymodelname.do, and shopName=abc with searchType=3 to findshops.do. Both come back under SEARCH_FOURS_KEY. Each one that parses to a non-empty list calls startActivity, so the user gets two result pages stacked on each other. If the model search is slower, its page ends up on top even though the user last asked for a shop search.

Impatient double taps in the same mode have the same effect: one result page per tap. If the request layer delivers a response more than once, for example a cached copy followed by a network copy, the single search opens two pages as well. I think that is probably possible with the request stack underneath JsonRequestMware.

Failure is the other half. A search whose response fails the status check is silently dropped. A network error lands in the empty onErrorResponse. Either way the user taps search and nothing happens, with no toast. That looks exactly like a search still in flight, so the user taps again, which brings back the duplicate-page problem once the network recovers.

I want each search request to carry its own identity. The activity then remembers the one search whose answer it still wants. I give each search a distinct key, made of SEARCH_FOURS_KEY followed by a running counter, and store that key as the pending search. When a response or an error arrives, it counts only if its key equals the pending key. In that case the pending key is cleared straight away, so a second delivery for the same key finds nothing pending and is ignored. Any other search key belongs to a superseded or abandoned search; it is logged through LogUtil.debug and dropped.

Another option is to disable further searches while one is in flight, with a "please wait" toast. I prefer letting the new search supersede the old one. The user may really have mistyped and want to correct it. Blocking would also need careful unblocking on every failure path, and a request that never answers would lock the button for good. Superseding needs no unlock: a lost request simply leaves a stale pending key that the next search overwrites.

Switching tabs also matters. A search made in car mode is no longer what the user wants once they move to the shop tab. So when a tab tap actually changes isByCar, I clear the pending key, and a late answer from the old mode is ignored. Tapping the tab that is already selected leaves the pending search alone, because the mode has not changed. The colour update below the switch runs as before, since selectedTab is still set in both tab cases.

The status check has to move. Today it runs before the key is looked at, and that would drop a failed search without releasing the pending key or telling the user. I move it inside each branch. For HOT_FOURS_KEY it keeps today's behaviour exactly: a bad status returns silently, and the old comment is reworded to speak only of the hot list. For the search branch, the pending check comes first. Only the current search then shows a failure toast on a bad status, and stale ones stay quiet. The same rule applies in onErrorResponse: if the key is the pending search, the key is cleared and the same failure toast is shown. Errors for the hot list or for superseded searches still do nothing, as before.

The branch condition changes from SEARCH_FOURS_KEY.equals(key) to a null-checked key.startsWith(SEARCH_FOURS_KEY). The keys are now suffixed, and HOT_FOURS_KEY does not start with that prefix, so the routing stays unambiguous. The empty-result path is untouched: "没搜索到" is still shown for a null or empty list, and a non-empty list still goes to SearchResultActivity under "search_result". The keyword rule is also untouched: only a zero-length keyword is rejected, and the parameters and URLs are built exactly as before. Only the key handed to the request changes.

An answer that arrives after the activity is destroyed should not start a result page from a finished screen. The hook instance probably outlives the activity inside the request layer. I override onDestroy to clear the pending key before calling super.onDestroy(), so such a late answer is treated as stale.

Two small private helpers keep onClick and the hook readable. One issues a search and records its key. The other checks a key against the pending one and consumes it on a match. Both are private, and no name that other code may rely on changes. FourSActivity still starts this activity with a plain intent. The hot-list request and the grid click into mShopInfos are unaffected.

For the example above under the new code: the car-mode search goes out as SEARCH_FOURS_KEY plus "_1" and becomes pending. The tab switch clears it. The shop search goes out with "_2" and becomes pending. If "_1" answers first or last, it does not match and is only logged. "_2" opens exactly one result page. If "_2" then fails with a network error, the user sees "搜索失败，请稍后重试" instead of nothing.

A test should pin down these points. Two searches in a row open one result page, from the second answer only. A repeated delivery of the same key opens nothing more. A tab switch between request and response suppresses the result page. An error or bad status for the current search shows the failure toast, while the same for a stale key does not. Any test harness that stubs responses by matching the exact old search key still has to be checked, since search keys now carry a suffix.

@@ -38,8 +38,10 @@
 public class SearchActivity extends BaseActivity{
 	
 	/**
-	 * Keys passed with each request and handed back to mJsonHook.onResponse, which uses them to
-	 * route the hot-list response and the search response to different handling.
+	 * Keys passed with each request and handed back to mJsonHook, which uses them to route the
+	 * hot-list response and the search response to different handling. The hot list always uses
+	 * HOT_FOURS_KEY; every search uses SEARCH_FOURS_KEY followed by a running number, so the answer
+	 * of the latest search can be told apart from answers of searches it superseded.
 	 */
 	private static final String HOT_FOURS_KEY = "hot_4s_request";
 	private static final String SEARCH_FOURS_KEY = "search_4s_request";
@@ -58,6 +60,15 @@
 	 * the shop tab is tapped.
 	 */
 	private boolean isByCar = true;
+	/**
+	 * Running number appended to SEARCH_FOURS_KEY for each search request.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Key of the only search whose answer may still open the result page or report a failure;
+	 * null when no search is awaited.
+	 */
+	private String mPendingSearchKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,20 @@
 		TextView normalTab = null, selectedTab = null;
 		switch (v.getId()) {
 		case R.id.by_car:
+			if (!isByCar) {
+				// A search made in shop mode no longer fits; its late answer must not open results.
+				mPendingSearchKey = null;
+			}
 			isByCar = true;
 			selectedTab = tv_car;
 			normalTab = tv_shop;
 			mKeyword.setHint(R.string.search_car_hint);
 			break;
 		case R.id.by_shop:
+			if (isByCar) {
+				// A search made in car mode no longer fits; its late answer must not open results.
+				mPendingSearchKey = null;
+			}
 			isByCar = false;
 			selectedTab = tv_shop;
 			normalTab = tv_car;
@@ -117,7 +136,7 @@
 			if (!isByCar) {
 				param.put("searchType", "3");
 			}
-			JsonRequestMware.instance(this).request(url, param, SEARCH_FOURS_KEY, mJsonHook);
+			startSearch(url, param);
 			return;
 		}
 		// selectedTab is set only by the two tab cases. The chosen tab gets the selected colour and
@@ -131,6 +150,35 @@
 	@Override
 	protected String getNavTitle() {
 		return getString(R.string.search);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still in flight when the page goes away must not open the result page.
+		mPendingSearchKey = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends a search under a fresh key and makes it the pending search. Any earlier search that
+	 * has not answered yet is superseded and its answer will be ignored.
+	 */
+	private void startSearch(String url, HashMap<String, String> param) {
+		mSearchSeq++;
+		mPendingSearchKey = SEARCH_FOURS_KEY + "_" + mSearchSeq;
+		JsonRequestMware.instance(this).request(url, param, mPendingSearchKey, mJsonHook);
+	}
+	
+	/**
+	 * Returns true and forgets the pending search when key belongs to it. A key of a superseded
+	 * or abandoned search, or a second delivery for the same key, returns false.
+	 */
+	private boolean takePendingSearch(String key) {
+		if (key == null || !key.equals(mPendingSearchKey)) {
+			return false;
+		}
+		mPendingSearchKey = null;
+		return true;
 	}
 	
 	/**
@@ -164,12 +212,11 @@
 		@Override
 		public void onResponse(String key, JSONObject response) {
 			
-			// A response that fails the status check is dropped for both keys, with no message to
-			// the user.
-			if (!ResponseCodes.isResponseOK(response)) {
-				return;
-			}
 			if (HOT_FOURS_KEY.equals(key)) {
+				// A hot list that fails the status check is dropped with no message to the user.
+				if (!ResponseCodes.isResponseOK(response)) {
+					return;
+				}
 				mShopInfos = parse4S(response);
 				
 				// Built on the request queue and image cache that BaseActivity supplies; the
@@ -177,7 +224,17 @@
 				ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
 				FoursAdapter adapter = new FoursAdapter(SearchActivity.this, mShopInfos, imageLoader);
 				mGridView.setAdapter(adapter);
-			} else if (SEARCH_FOURS_KEY.equals(key)) {
+			} else if (key != null && key.startsWith(SEARCH_FOURS_KEY)) {
+				// Only the latest search may answer; a superseded, abandoned or repeated delivery is
+				// ignored so that one search opens at most one result page.
+				if (!takePendingSearch(key)) {
+					LogUtil.debug("onResponse(), ignore stale search response, key=" + key);
+					return;
+				}
+				if (!ResponseCodes.isResponseOK(response)) {
+					showToast("搜索失败，请稍后重试");
+					return;
+				}
 				List<ShopInfo> tmp = parse4S(response);
 				if (tmp == null || tmp.isEmpty()) {
 					showToast("没搜索到");
@@ -194,6 +251,11 @@
 
 		@Override
 		public void onErrorResponse(String key, VolleyError error) {
+			// Only the pending search reports its failure; errors of the hot list and of superseded
+			// searches stay silent.
+			if (takePendingSearch(key)) {
+				showToast("搜索失败，请稍后重试");
+			}
 			
 		}
 	};
